The error screen does not cover every failure it is given. A type that has no page, such as 401, leaves the previous icon, title and message on screen. Under type 1003, a 403, 404 or 500 shows "unknown error", as does a status like 418.

A given HTTP status should show the same page whichever way it arrives. We want specific texts for 405, 410, 413, 429 and 501, and a general text with the number for any other 4xx or 5xx. None of these should raise the VPN prompt. Anything else unrecognised should show the unknown-error page with the prompt.

The screen is chosen by `when (type)`, and that `when` has no `else`. A type without a branch therefore writes no icon, title or content, and the three values keep whatever an earlier failure put there. The code after the `when` still sets `loadStatusIcon` to the error icon, so the user is told that the load failed but may read the explanation of a different failure. That is worse than a vague message, because it sends the user after the wrong cause.

The second gap comes from an HTTP status having two ways in. It can be the type itself, as with 403, or it can be the `errorCode` under type 1003, where a nested `when(errorCode)` picks the text. The two lists hold different statuses: 403, 404 and 500 are handled only as types, while 401 and 503 are handled only as codes under 1003. The same status can thus get a proper page, a stale page or the unknown-error page, depending on how it was reported.

Two inputs show this. With type 401 and `errorCode` 401, no branch matches today, so the title stays as it was. With type 1003 and `errorCode` 403, the nested `when` finds no match, so the title is "未知错误" and the listener is asked for its VPN prompt, although a branch titled "403 禁止访问" exists a little higher up.

The root of both cases is that the code never decides on one number to choose the page by. I introduce that number as `pageCode`. It is `errorCode` when the type is 1003 and `errorCode` lies in 400..699, and it is `type` otherwise. Both `when` expressions then switch on `pageCode`, and the 1003 branch becomes the `else` of the outer one. Type 401 now reaches "401 未经授权", and 1003 with 403 reaches "403 禁止访问".

The range in that condition matters. Without it, a 1003 failure whose `errorCode` happened to be 1008 would be read as the category 1008 and would claim that the domain could not be resolved. With the range, `pageCode` stays 1003 for such a code, no specific branch matches, and the result is the unknown-error page, as it is today. The upper end is 699 rather than 599 because 601 has its own text in the nested `when` and has to keep it. A negative code under 1003 falls outside the range too, and it also ends at the unknown-error page.

An alternative would be to copy 403, 404 and 500 into the nested `when` and to add 401, 408 and the rest to the outer one. That would fix the known numbers, but every text would exist twice and the lists could drift apart again with the next status. Another option is a bare `else` on the outer `when` that shows the unknown error. It removes the stale page but tells the user nothing about a 401 whose text is already written, so I prefer one number with one list behind it.

With one list in place, adding statuses is cheap. I give 405, 410, 413, 429 and 501 their own texts, because each tells the user something that a general sentence would not: 429 means wait, 413 means send less, and 410 means the page is gone for good. They reuse drawables that the screen already uses, with 410 taking the 404 icon since the situation is nearly the same for the reader. No new resources are needed.

The remaining statuses get a general text from two range branches, 400..499 and 500..599, with the number in the title. For type 1003 and `errorCode` 418, the title today is "未知错误"; afterwards it is "418 请求错误". The order is important here, because a `when` takes the first match. The range branches have to stand after every single 4xx and 5xx value, otherwise 401 or 503 would lose its own wording. I place them just before 601, which neither range contains.

The VPN prompt changes for some inputs, and this is deliberate. Today an unmatched code under 1003 asks the listener for the prompt, so 418 or 403 raises it. An HTTP status means that a server has answered, so suggesting a VPN is poor advice, and the 401 page already does without it. A status that now has a page or a general text therefore no longer asks for the prompt. The unknown-error page keeps it, and a type such as 1006, which today writes nothing and prompts for nothing, now gets both that page and the prompt.

Nothing changes for the code that creates the action. `WebListener` builds it with the fragment, the code, the type, itself, the error and the handler and runs it at once, and the constructor keeps that shape. Because the listener passes itself in, the prompt request goes back to the same object, so the change in when it prompts is felt there. Whether it relies on a prompt after a 4xx status is still worth checking, though I think it unlikely.

Several comments describe the old behaviour and would become false: the one that says there is no `else` branch, the one that ties the prompt to the unmatched case under 1003, the one that explains 418, and the closing remark about types without a branch. I rewrite them together with the code, and the class comment now says that `type` may itself be a status.

Tests should pin the choice as a table of type and `errorCode` against title and prompt. The useful rows are 401 as type, 1003 with 401, 403 as type, 1003 with 403, 1003 with 418, 1003 with 599, 1003 with 601, 1003 with 1008, and type 1006. One more test should run two failures in a row on the same fragment, first 1008 and then 401 as type, and check that nothing of the domain message survives.

@@ -14,8 +14,9 @@
 import kotlin.trys
 
 /**
- * type selects the error category and errorCode carries the numeric status; error and handler are
- * only used by the 1004 branch.
+ * type selects the error category, or is itself an HTTP status such as 403; errorCode carries the
+ * numeric status and picks the page when type is 1003. error and handler are only used by the 1004
+ * branch.
  */
 class ShowErrorViewAction(
     private val fragment: WebViewFragment,
@@ -63,9 +64,12 @@
                 // The SSL flag is reset for every error and set again only by the 1004 branch, so
                 // an earlier certificate error does not carry over.
                 vm.errorIsSSl(false)
-                // There is no else branch here: a type with no branch, such as 401 passed as type,
-                // leaves the previous icon, title and content values in place.
-                when (type) {
+                // An HTTP status arrives either as type itself or as errorCode under type 1003, and
+                // both ways lead to the same page. The range runs past 599 so that 601 keeps its
+                // own text; a code outside it is not taken over, so that under type 1003 it cannot
+                // be mistaken for a category such as 1008.
+                val pageCode = if (type == 1003 && errorCode in 400..699) errorCode else type
+                when (pageCode) {
                     403 -> {
                         vm.errorIcon.value = R.drawable.svg_error_403
                         vm.errorTitle.value = "403 禁止访问"
@@ -88,8 +92,9 @@
                         vm.errorIcon.value = R.drawable.svg_error_dns_error
                         vm.errorTitle.value = "无法解析域名"
                         vm.errorContent.value = "无法找到服务器地址，请检查您的网络设置或联系网站管理员"
-                        // Only 1008, 1002/1005, 1004 and the unmatched case under 1003 ask the
-                        // listener to show its VPN prompt.
+                        // Only 1008, 1002/1005, 1004 and the unknown-error case at the end ask the
+                        // listener to show its VPN prompt. A page for an HTTP status does not,
+                        // because a server has answered.
                         webListener.showErrorVpn()
                     }
 
@@ -131,11 +136,11 @@
                         webListener.showErrorVpn()
                     }
 
-                    1003 -> {
-                        // For type 1003 the errorCode picks the text, e.g. errorCode 503 shows the
-                        // 503 title, while errorCode 418 falls through to the unknown-error
-                        // branch.
-                        when(errorCode){
+                    else -> {
+                        // Everything without a branch above: the HTTP statuses other than 403, 404
+                        // and 500, then 601, and whatever is not recognised. E.g. 503 shows the
+                        // 503 title, 418 the general 4xx text and 1006 the unknown-error text.
+                        when(pageCode){
                             408 -> {
                                 vm.errorIcon.value =  R.drawable.svg_error_no_response
                                 vm.errorTitle.value = "408请求超时"
@@ -166,6 +171,43 @@
                                 vm.errorTitle.value = "401 未经授权"
                                 vm.errorContent.value = "请求需要身份验证。"
                             }
+                            405 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_no_response
+                                vm.errorTitle.value = "405 请求方法不被允许"
+                                vm.errorContent.value = "服务器不支持当前的请求方式。"
+                            }
+                            410 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_404
+                                vm.errorTitle.value = "410 页面已删除"
+                                vm.errorContent.value = "请求的资源已被永久移除。"
+                            }
+                            413 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_no_response
+                                vm.errorTitle.value = "413 请求内容过大"
+                                vm.errorContent.value = "提交的内容超出服务器限制，请减小后重试。"
+                            }
+                            429 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_no_response
+                                vm.errorTitle.value = "429 请求过于频繁"
+                                vm.errorContent.value = "请求次数过多，请稍后再试。"
+                            }
+                            501 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_net_question
+                                vm.errorTitle.value = "501 功能未实现"
+                                vm.errorContent.value = "服务器不支持完成该请求所需的功能。"
+                            }
+                            // The two ranges must stay below every single 4xx and 5xx value,
+                            // because the first matching branch wins.
+                            in 400..499 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_no_response
+                                vm.errorTitle.value = "$pageCode 请求错误"
+                                vm.errorContent.value = "服务器无法处理该请求，请检查网址或稍后再试。"
+                            }
+                            in 500..599 -> {
+                                vm.errorIcon.value = R.drawable.svg_error_net_question
+                                vm.errorTitle.value = "$pageCode 服务器错误"
+                                vm.errorContent.value = "服务器处理请求时出现问题，请稍后再试。"
+                            }
                             601 ->{
                                 vm.errorIcon.value = R.drawable.svg_error_net_question
                                 vm.errorTitle.value = "601网络错误"
@@ -175,14 +217,15 @@
                                 vm.errorIcon.value = R.drawable.svg_error_net_question
                                 vm.errorTitle.value = "未知错误"
                                 vm.errorContent.value = "连接服务器失败，请检查您的网络设置并重试。如果问题仍然存在，请联系技术支持。"
+                                // Also reached by a type that is neither a category above nor an
+                                // HTTP status, so such a type gets the prompt as well.
                                 webListener.showErrorVpn()
                             }
                         }
 
                     }
                 }
-                // Runs for every type that reaches this point, including types with no branch
-                // above.
+                // Runs for every type that reaches this point.
                 vm.loadStatusIcon.value = R.drawable.svg_load_error
             }
         }
